When a GetInfoResponse carries an attSizeLimit or docSizeLimit that is not a valid number, decoding fails with a message that never says which limit was bad. Make the failure identify the attribute and its value, so a faulty server reply can be diagnosed. Keep the exception type.

Both size limits are read as attribute strings and handed straight to Long.valueOf. A bad value throws a NumberFormatException, but its message only knows the text that failed to parse. The two conversions sit next to each other in the same method, so the message alone does not tell me whether attSizeLimit or docSizeLimit was at fault, or even that a size limit was involved. ZcsServiceClient passes a new GetInfoResponse into its generic call method, so the failure probably surfaces far from this code, where that context matters most.

With attSizeLimit set to "10MB", the present lines fail with a message like: For input string: "10MB". With the new lines the message is: Invalid attSizeLimit attribute in GetInfoResponse: "10MB". A docSizeLimit of "10MB" gives the same present message as the first case, while the new one names docSizeLimit. A good value such as "10485760" still gives 10485760L, and an absent attribute still gives 0L.

I want to keep NumberFormatException, because a caller may already catch it, and switching to another type would break that for the sake of wording. Falling back to 0L on bad text is tempting, since absence already does that, but it would make a malformed reply look like one that simply omitted the limit. Both attributes need identical treatment, so one small private helper that takes the attribute name is better than two copies of the same try block. The replacement exception does not chain the first one; the value it reported is quoted in the new message, so little is lost. The comment above the conversions credits Long.valueOf with the exception and has to be reworded.

A number too large for a long fails the same way and gets the same message. Tests should feed a malformed value to each attribute in turn and check the exception type, the attribute name and the quoted value, then confirm that absent and valid values decode as they do today.

@@ -148,15 +148,13 @@
     object.setLicense(license != null ? (LicenseInfo) KSoap2Utils.getObject(new LicenseInfo(), (AttributeContainer) license) : null);
     
     // The size limits arrive as attributes, not child elements. An absent value becomes 0L, a
-    // value such as "10485760" gives 10485760L, and a non-numeric value makes Long.valueOf throw
-    // NumberFormatException.
-    final String attSizeLimitValue = KSoap2Utils.getAttribute(response, "attSizeLimit");
-    object.setAttSizeLimit(attSizeLimitValue != null ? Long.valueOf(attSizeLimitValue).longValue() : 0L);
+    // value such as "10485760" gives 10485760L, and a non-numeric value throws a
+    // NumberFormatException that names the attribute.
+    object.setAttSizeLimit(parseSizeLimit(response, "attSizeLimit"));
     
     // Both limits reach their setters even when absent, so after this method both attribute
     // entries exist and getAttributeCount returns 2.
-    final String docSizeLimitValue = KSoap2Utils.getAttribute(response, "docSizeLimit");
-    object.setDocSizeLimit(docSizeLimitValue != null ? Long.valueOf(docSizeLimitValue).longValue() : 0L);
+    object.setDocSizeLimit(parseSizeLimit(response, "docSizeLimit"));
   }
 
   @Override
@@ -411,6 +409,19 @@
     return null;
   }
   
+  /**
+   * Reads the named size limit attribute, giving 0L when it is absent. A value that is not a valid
+   * long raises a NumberFormatException that names the attribute and quotes the value.
+   */
+  private static long parseSizeLimit(AttributeContainer response, String name) {
+    final String value = KSoap2Utils.getAttribute(response, name);
+    try {
+      return value != null ? Long.parseLong(value) : 0L;
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + name + " attribute in GetInfoResponse: \"" + value + "\"");
+    }
+  }
+  
   public String getVersion() {
     return version;
   }
